The after-sale list adapter takes its order status and mode once, when it is built, and has no way to accept new ones. If an order moves on while its screen is open, the buttons on each row go on following the old state unless the screen builds a new adapter and attaches it again. Let a screen tell an existing adapter that the order's status and mode have changed, and have every row then offer exactly the actions that fit the new state, including none at all. Screens that never change the state should look and behave as they do today.

The action a row offers comes from two things: the order-level pair orderStatus and modetype, and the return fields on the row's own bean. The bean side can already move, because a rebind reads the bean again. The order side cannot: the pair is assigned in the constructor and the comment on the fields says it is fixed for the adapter's life. A screen whose order changes state has to construct a replacement adapter just to pass two integers.

Making the pair replaceable is not only a matter of assigning two fields, because the binding code quietly relies on them never changing. It sets visibility for orderStatus 2 or 3, and for orderStatus 4 with modetype 1, and for any other pair it does nothing. That is harmless while the pair is constant, since a holder that never had a button shown has nothing to undo. Once the pair can change, a holder bound under the old state may be bound again under the new one, and doing nothing leaves the old button on screen.

Take a row with returnStatus 0 under orderStatus 2. It shows no_sq and hides the other two. Suppose the order then becomes orderStatus 1. Under the present condition chain that value matches neither branch, so even if the field could be assigned and the row rebound, a reused holder would still show no_sq and a tap would still be offered. With the new final branch the same rebind sets all three views to GONE, which is right for a state that has no action.

A second case moves between two states that both have actions. A row with returnStatus 1 under orderStatus 3 shows yes_sq. If the order becomes orderStatus 4 with modetype 1 and the bean has orderOver 1, the row should show only ygshq. The present branches would already get this right on a rebind, because each one sets all three views. What is missing is the way to supply the new pair and cause the rebind. The new method does both, and the row then lands on ygshq alone.

I want one method that takes both values, not a setter for each. The second branch tests them together, so two separate calls would allow a rebind request while one value is new and the other is stale. The method stores both and then calls notifyDataSetChanged. A narrower notification makes no sense here, since the pair affects every row. I also don't want to skip the refresh when the pair is unchanged: a caller may have updated the beans alongside the state, and always refreshing keeps the behaviour easy to predict.

For the visibility itself, I could add a last branch with three more GONE calls and leave the rest alone. That would make six near-identical groups of three lines, and the rule that every bind must settle all three views would rest on each group being complete. A small private helper that takes the holder and the one view to show, or null for none, states that rule once. The conditions and their order stay as they are, so each combination of returnStatus, orderOver and returnAudit picks the same view as before. For example, orderOver 0 with returnAudit 2 still gives no_sq, and returnAudit 1 still gives yes_sq.

The case without a listener keeps its empty branch. Its comment says the buttons stay hidden as laid out because they would do nothing, and that holds for any order state, so I only extend the comment to say so. The apply screen builds its adapter with the order state passed for both arguments, and the constructor keeps its signature and meaning, so that call compiles and assigns the same values as now.

One point needs a check in the row layout. For a screen that has a listener and a pair outside the handled ones, the views now get an explicit GONE where they used to keep what the layout gave them. The existing comment says they are laid out hidden, which is probably GONE as well. If one were INVISIBLE, the row's spacing could shift slightly, so it is worth confirming.

The method has to be called on the main thread, like any other adapter notification. The comments that describe the pair as given once or fixed for life become false, so they need to describe the new contract, including that an unhandled pair hides all three views.

A test should bind one holder with a listener set under orderStatus 2 and returnStatus 0, change the state to orderStatus 1, bind the same holder again and expect all three views GONE. It should then change to orderStatus 4 with modetype 1 and check the three outcomes by orderOver and returnAudit. An adapter data observer can confirm that each state change asks for a full refresh. Reusing the holder matters, because a fresh one would pass even without the final branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of after-sale line items in a RecyclerView. Each row has a goods image, name, spec,
  * quantity and price, plus three action views, and only some of those are made visible. Which ones
- * depends on the orderStatus and modetype given once to the constructor and on each item's return
- * fields. Taps on yes_sq and no_sq go to the OnProListener with that row's bean. ygshq gets no
+ * depends on the orderStatus and modetype, which the constructor sets and setOrderState can replace
+ * later, and on each item's return fields. Taps on yes_sq and no_sq go to the OnProListener with
+ * that row's bean. ygshq gets no
  * click handler. Visibility is only decided when a listener is set, so a screen that passes none
  * shows just the item details.
  */
@@ -41,8 +42,9 @@
     private List<ShouhouInfo.ObjBean.MiddleListBean> mlist =new ArrayList<>();
     private Context mContext;
     /**
-     * Both are fixed for the adapter's life. Only orderStatus 2 or 3, or orderStatus 4 with
-     * modetype 1, leads onBindViewHolder to change button visibility.
+     * Set by the constructor and replaced together by setOrderState. With a listener set, only
+     * orderStatus 2 or 3, or orderStatus 4 with modetype 1, leads onBindViewHolder to show a
+     * button. Any other pair hides all three.
      */
     private int orderStatus,modetype;
 
@@ -57,6 +59,17 @@
         this.mlist = mlist;
         this.orderStatus = orderStatus;
         this.modetype = modetype;
+    }
+
+    /**
+     * Replaces the order status and mode and rebinds every row, so that the buttons follow the
+     * new state. Both are passed together because the button choice tests them together. Call it
+     * on the main thread.
+     */
+    public void setOrderState(int orderStatus, int modetype) {
+        this.orderStatus = orderStatus;
+        this.modetype = modetype;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +101,14 @@
 
         // which of the after-sale buttons is shown depends on order status, order mode and the item's return state
         if (onItemClickListener == null) {
-            // no listener (the after-sale form sets none): a button would do nothing, so all stay hidden as laid out
+            // no listener (the after-sale form sets none): a button would do nothing, so all stay hidden as laid out, whatever the order state
         } else if ( orderStatus==2 || orderStatus==3) {
             // For example, with orderStatus 3 and returnStatus 0 only no_sq shows, which calls
             // goToSq. Any other returnStatus, such as 1, shows only yes_sq, which calls lookSqJd.
             if (bean.getReturnStatus() == 0) {
-                holder.no_sq.setVisibility(View.VISIBLE);
-                holder.yes_sq.setVisibility(View.GONE);
-                holder.ygshq.setVisibility(View.GONE);
+                showOnly(holder, holder.no_sq);
             }else{
-                holder.no_sq.setVisibility(View.GONE);
-                holder.yes_sq.setVisibility(View.VISIBLE);
-                holder.ygshq.setVisibility(View.GONE);
+                showOnly(holder, holder.yes_sq);
             }
         }else if(orderStatus==4 && modetype==1){
             // For example, with orderStatus 4, modetype 1 and orderOver 0, returnAudit 0 or 2
@@ -107,19 +116,17 @@
             // which is not clickable.
             if (bean.getOrderOver() ==0) {
                 if (bean.getReturnAudit()==0 || bean.getReturnAudit()==2) {
-                    holder.no_sq.setVisibility(View.VISIBLE);
-                    holder.yes_sq.setVisibility(View.GONE);
-                    holder.ygshq.setVisibility(View.GONE);
+                    showOnly(holder, holder.no_sq);
                 } else {
-                    holder.no_sq.setVisibility(View.GONE);
-                    holder.yes_sq.setVisibility(View.VISIBLE);
-                    holder.ygshq.setVisibility(View.GONE);
+                    showOnly(holder, holder.yes_sq);
                 }
             }else{
-                holder.no_sq.setVisibility(View.GONE);
-                holder.yes_sq.setVisibility(View.GONE);
-                holder.ygshq.setVisibility(View.VISIBLE);
-            }
+                showOnly(holder, holder.ygshq);
+            }
+        }else{
+            // No action fits this state. A reused holder may still show the button of an earlier
+            // state, so all three are hidden here.
+            showOnly(holder, null);
         }
 
         // The listeners are replaced on every bind, so a recycled holder reports the bean of the
@@ -147,6 +154,16 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Shows the given action view of the holder and hides the other two. A null action hides all
+     * three.
+     */
+    private void showOnly(MyInviteViewHolder holder, View action) {
+        holder.no_sq.setVisibility(action == holder.no_sq ? View.VISIBLE : View.GONE);
+        holder.yes_sq.setVisibility(action == holder.yes_sq ? View.VISIBLE : View.GONE);
+        holder.ygshq.setVisibility(action == holder.ygshq ? View.VISIBLE : View.GONE);
     }
 
 
